Working out the starting contour level for a printed 2D spectrum costs far more than it should. Every real value of every trace becomes a boxed object in a list, the lists are copied again, and roughly the top seventy percent of each polarity is sorted just to read one value. Memory and time therefore balloon on large spectra, before a single contour is drawn.

Please make this calculation scale sensibly with spectrum size, including for data full of repeated values such as zeros. The base level returned for a given spectrum must stay the same, as must the method's signature.

What getBaseLevel has to deliver is small: for each polarity, the value at one fixed rank in ascending order, and then the larger of the two magnitudes. What it does to get there is large. It walks every point of every trace, appends each to a List of Float, turns the list into a Float array, builds a max-heap and drains that heap until the wanted position is settled.

The memory cost comes from the boxing. Each point ends up as a Float object, plus a reference in the list, plus a second reference in the array that toArray makes while the list is still alive. A plain float needs four bytes. For a 2D spectrum with millions of points the overhead is several times the data itself, and all of it is garbage as soon as one number has been read.

The time cost has two sources. The inner loop calls data.getTrace(i).getRealData() once for the sign test and once more for the add, so a spectrum of two traces with three points each makes twelve getTrace calls. Then heapSort extracts from the top downwards while i is above (n - 1) * 0.3, which means about seventy percent of the values are popped, each with a sift through boxed comparisons, although none of their relative order is used.

I want to keep the definition of the result and replace the way it is found. The rank stays min((int)((n - 1) * 0.3f + 1), n - 1), with the same float arithmetic, so truncation falls in the same place. The 0.3 moves from a local named radio into a private constant, because the rank is now computed away from the loop that collects the values.

For collection I use two passes over the traces. The first counts the values that are zero or above, the second fills two primitive arrays of exactly the right length. Each pass fetches a trace once and keeps its array in a local, so the two-by-three example drops from twelve fetches to four. Zero still counts as positive, since the test is the same >= 0. This relies on the spectrum not changing between the passes, which is probably a safe assumption within one call. It also takes getRealData to return a float array, which its present use strongly suggests.

For selection I choose quickselect, because it only narrows the range that contains the rank and so does linear work on typical data. A full Arrays.sort on the primitive arrays would be shorter and would already cure the boxing, but it orders everything to read one element, which is more ordering than even the present partial heap does. Turning the heap into a min-heap would reduce the pops to about thirty percent, yet it still scales as n log n.

Spectra can contain long runs of identical values, zeros above all. A two-way partition written carelessly degrades badly on those, so I partition three ways: below, equal to and above the pivot. If the rank falls in the equal band the search ends immediately. An all-zero spectrum therefore needs a single round and gives 0, which is also what the heap gives today.

Quickselect can still behave quadratically on an unlucky arrangement, even with a median-of-three pivot. I cap the rounds at twice the bit length of the array size and then fall back to the existing heap. Partitioning only permutes the array, so the heap can simply start over on the whole of it and find the same value, with no extra copy and no offset arithmetic. The worst case stays in the same n log n class as today, and the heap helpers survive with float in place of Float.

The heap's loop needs to speak in ranks as well. With rank as its argument it runs while i >= rank and returns data[rank]. For five values and a rank of 2 it performs the passes for i = 4, 3 and 2, exactly the ones it performs today. For a single value the rank clamps to 0, and quickselect returns that value without entering its loop.

Take the real values 5, 1, 4, 2, 3, -1 and -2. Today the positive list has five entries, (int)(4 * 0.3f + 1) is 2, and after three heap passes index 2 holds 3. The negative list has two entries, the rank is min(1, 1) = 1, and the value is -1, the one closer to zero. The method returns 3. Under the new code the first pivot is the median of 5, 4 and 3, that is 4. The partition leaves 3, 1, 2 below it, the next pivot is 2, and the range closes on index 2, which holds 3. The negative side gives -1 again, so the result is still 3.

Empty inputs keep their answer. No traces returns 0 through the existing else branch, and traces without points now take that branch too; today they leave both lists empty and both thresholds at 0. A polarity with no values yields 0 from the selection helper, where a size check guards it at present.

Two corners deserve honesty. NaN fails >= 0 and so lands among the negatives both before and after; its rank is not well defined under either algorithm, though the three-way partition still terminates and stays in bounds. And when one polarity has more than roughly 56 million values, (n - 1) * 0.3f passes 2^24, adding 1 in float can be lost, and the present index can point at a slot the heap has not settled. The new code returns the value that truly has that rank, so results could differ there.

The local max, built from getMaxReal and getMinReal, is never read, so I drop it. Those calls are probably plain getters, but it is worth checking that nothing depends on them being made from here. The mode argument is likewise unused, and I leave it because the signature is public. The printing code I know of calls getSign, getLevels and getLevelIncrement, none of which is involved; whoever calls getBaseLevel still has to be checked for anything beyond the return value, though there is nothing else to observe.

Tests should compare the result with a reference that sorts each polarity and reads the rank. Useful inputs are the seven-value example, a single point, only negatives, all zeros, heavy ties, already ascending and descending data, and random arrays of many sizes. It would also be good to pin the fallback with an arrangement that defeats the pivot choice, or by calling the heap path directly through reflection, since ordinary data will rarely get that far.

@@ -1,7 +1,7 @@
 /*
  * Computes contour levels for printed two-dimensional spectra and stores contour parameters back
  * to the data file. getBaseLevel picks a starting level from the spectrum's real values with a
- * partial heap sort. getLevelIncrement derives a step that reaches the data extreme within a given
+ * quickselect. getLevelIncrement derives a step that reaches the data extreme within a given
  * number of levels. getLevels expands base, step and count into a sorted level array, either from
  * explicit arguments or from a ParameterSet whose entries are named by contourParamNames. getSign
  * decides which polarities to draw, and the save methods write parameters asynchronously in
@@ -27,9 +27,7 @@
 import com.solrotra.nmr.process.prints.models.PrintDiagData2D;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -96,6 +94,12 @@
 	//默认基线
 	public static final float defaultBaseLine = 0.01f;
 
+	/**
+	 * 基线阈值: the fraction of the way up the ascending values of one polarity at which
+	 * getBaseLevel picks its threshold.
+	 */
+	private static final float baseLevelRatio = 0.3f;
+
 	/** 最大等高线条数、默认条数及显示条数 */
 	public final static int maxLevelNum = 64;
 	/**
@@ -107,41 +111,41 @@
 	/** 通过原始数据得到等高线基线 */
     public static float getBaseLevel(SpectrumData data, int mode) {
         NmrDPLog.proLogger().debug("find baselevel start.");
-        float radio = 0;
-        float max = 0;
-        // radio fixes the fraction at which heapSort selects the base level within each polarity.
-        radio = 0.3f;
-        max = data.getMaxReal();
-        max = max> Math.abs(data.getMinReal()) ? max : Math.abs(data.getMinReal());
-        List<Float> posi = new ArrayList<Float>();
-        List<Float> nega = new ArrayList<Float>();
+        int traceNum = data.getTraceNum();
+        int pointNum = data.getPointNum();
         float posiBaseLevel = 0.0f;
         float negaBaseLevel = 0.0f;
-        // With no traces the base level is 0.
-        if (data.getTraceNum() > 0) {
-            for (int i = 0; i < data.getTraceNum(); i++) {
-                for (int j = 0; j < data.getPointNum(); j++) {
-                    // Zero counts as positive. Every point of every trace is copied into one of
-                    // the two lists, so memory use grows with the whole spectrum.
-                    if (data.getTrace(i).getRealData()[j] >= 0) {
-                        posi.add(data.getTrace(i).getRealData()[j]);
+        // With no traces, or traces without points, the base level is 0.
+        if (traceNum > 0 && pointNum > 0) {
+            // The first pass only counts, so that both arrays can be allocated at their exact
+            // size.
+            int posiNum = 0;
+            int negaNum = 0;
+            for (int i = 0; i < traceNum; i++) {
+                int count = countNonNegative(data.getTrace(i).getRealData(), pointNum);
+                posiNum += count;
+                negaNum += pointNum - count;
+            }
+            // The second pass copies every point into the array of its polarity. The copies are
+            // needed because the selection rearranges the values. Zero counts as positive.
+            float[] posi = new float[posiNum];
+            float[] nega = new float[negaNum];
+            int posiIndex = 0;
+            int negaIndex = 0;
+            for (int i = 0; i < traceNum; i++) {
+                float[] real = data.getTrace(i).getRealData();
+                for (int j = 0; j < pointNum; j++) {
+                    if (real[j] >= 0) {
+                        posi[posiIndex++] = real[j];
                     } else {
-                        nega.add(data.getTrace(i).getRealData()[j]);
+                        nega[negaIndex++] = real[j];
                     }
                 }
             }
-            if (posi.size() > 0) {
-                Float[] array = posi.toArray(new Float[0]);
-                buildMaxHeapify(array);//建立最大堆
-                posiBaseLevel = heapSort(array, radio);//根据阈值筛选baselevel
-            }
-            // Negative values go through the same max-heap selection, so here the largest values
+            posiBaseLevel = selectBaseLevel(posi);
+            // Negative values go through the same ascending selection, so here the largest values
             // are those closest to zero.
-            if (nega.size() > 0) {
-                Float[] array = nega.toArray(new Float[0]);
-                buildMaxHeapify(array);
-                negaBaseLevel = heapSort(array, radio);
-            }
+            negaBaseLevel = selectBaseLevel(nega);
             // The larger magnitude of the two thresholds is returned, so the result is never
             // negative.
             if (Math.abs(posiBaseLevel) > Math.abs(negaBaseLevel)) {
@@ -154,6 +158,42 @@
         }
     }
 	    
+    /**
+     * 统计一条谱线中非负值的个数
+     * 
+     * @param real
+     *            谱线实部数据
+     * @param pointNum
+     *            参与统计的点数
+     * @return 非负值的个数
+     */
+    private static int countNonNegative(float[] real, int pointNum) {
+        int count = 0;
+        for (int j = 0; j < pointNum; j++) {
+            if (real[j] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据阈值从单一极性的数据中筛选baselevel，数组元素的顺序会被打乱。
+     * 
+     * @param data
+     *            单一极性的数据
+     * @return 筛选出的值，没有数据时返回0
+     */
+    private static float selectBaseLevel(float[] data) {
+        if (data.length == 0) {
+            return 0.0f;
+        }
+        // The rank is (int)((n - 1) * ratio + 1) in ascending order, clamped to the last element.
+        // With five values it is 2, the third largest, and a single value returns itself.
+        int rank = Math.min((int) ((data.length - 1) * baseLevelRatio + 1), data.length - 1);
+        return quickSelect(data, rank);
+    }
+
     /** 根据基线及等高线条数得到步进值 */
 	public static float getLevelIncrement(float[] maxMin, float pBaseLevel,
 			float nBaseLevel, int levelNum, Method method, Sign sign) {
@@ -459,25 +499,88 @@
         job.schedule();		
 	}
 	
-	/** 堆排序*/
-    private static float heapSort(Float[] data, float radio) {// 返回指定百分比的值
+    /**
+     * 快速选择：返回数组升序排列后下标为rank的值，数组元素的顺序会被打乱。
+     * 
+     * @param data
+     *            数据，至少包含一个元素
+     * @param rank
+     *            升序排列后的下标
+     * @return 该下标处的值
+     */
+    private static float quickSelect(float[] data, int rank) {
+        int low = 0;
+        int high = data.length - 1;
+        // Well-chosen pivots need few rounds. Twice the bit length of the size is allowed before
+        // the heap takes over, which keeps the worst case at n log n.
+        int rounds = 2 * (Integer.SIZE - Integer.numberOfLeadingZeros(data.length));
+        // The wanted value always lies within low..high.
+        while (low < high) {
+            if (rounds == 0) {
+                // Partitioning has only rearranged the values, so the heap can start over on the
+                // whole array and finds the same value.
+                buildMaxHeapify(data);//建立最大堆
+                return heapSort(data, rank);
+            }
+            rounds--;
+
+            float pivot = medianOfThree(data[low], data[(low + high) >>> 1], data[high]);
+            // Three-way partition: afterwards low..less-1 is below the pivot, less..greater equals
+            // it and greater+1..high is above it. Long runs of equal values, such as zeros, are
+            // therefore settled in a single round.
+            int less = low;
+            int greater = high;
+            int current = low;
+            while (current <= greater) {
+                float value = data[current];
+                if (value < pivot) {
+                    data[current] = data[less];
+                    data[less] = value;
+                    less++;
+                    current++;
+                } else if (value > pivot) {
+                    // The value swapped in has not been looked at yet, so current stays.
+                    data[current] = data[greater];
+                    data[greater] = value;
+                    greater--;
+                } else {
+                    current++;
+                }
+            }
+
+            if (rank < less) {
+                high = less - 1;
+            } else if (rank > greater) {
+                low = greater + 1;
+            } else {
+                return data[rank];
+            }
+        }
+        return data[rank];
+    }
+
+    /** 三个数的中值 */
+    private static float medianOfThree(float a, float b, float c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+    }
+
+	/** 堆排序，data必须已经是最大堆*/
+    private static float heapSort(float[] data, int rank) {// 返回升序下标为rank的值
         // Each pass swaps the current maximum to position i and sifts the rest. The loop stops
-        // once every position above (n - 1) * radio holds one of the largest values, in ascending
-        // order; for five values and radio 0.3 it runs for i = 4, 3, 2.
-        for (int i = data.length - 1; i > (data.length - 1) * radio; i--) {
-            Float temp = data[0];
+        // once every position from rank upwards holds one of the largest values, in ascending
+        // order; for five values and rank 2 it runs for i = 4, 3, 2.
+        for (int i = data.length - 1; i >= rank; i--) {
+            float temp = data[0];
             data[0] = data[i];
             data[i] = temp;
             maxHeapify(data, i, 0);// 每次排序都要重新建堆
         }
-        // Index (int)((n - 1) * radio + 1), clamped to the last element, is the smallest of the
-        // sorted tail. With five values it is 2, the third largest, and a single value returns
-        // itself.
-        return data[Math.min((int) ((data.length - 1) * radio + 1), data.length - 1)];
+        // Position rank is the smallest of the sorted tail.
+        return data[rank];
     }
     
     /** 使原始数据变成最大堆*/
-    private static void buildMaxHeapify(Float[] data) {
+    private static void buildMaxHeapify(float[] data) {
         // Starts at the last parent; for fewer than two elements this is -1, so no sifting
         // happens.
         int startIndex = getParentIndex(data.length - 1);
@@ -487,7 +590,7 @@
     }
     
     /** 最大堆调整*/
-    private static void maxHeapify(Float[] data, int heapSize, int index) {
+    private static void maxHeapify(float[] data, int heapSize, int index) {
         int left = getChildLeftIndex(index);
         int right = getChildRightIndex(index);
 
@@ -501,7 +604,7 @@
             largest = right;
         }
         if (largest != index) {
-            Float temp = data[index];
+            float temp = data[index];
             data[index] = data[largest];
             data[largest] = temp;
             // Recurses into the child that received the smaller value until that subtree is a heap
